The feed, output and busy-rawer tests only run rawers at positive speed, so the input face is always NORTH and the output face always SOUTH. Reversing a rawer is supposed to swap those faces, but only the capability sides check that (in `facesFollowTheInputFace`). Belts, chests, chutes, dropping into the world and refusing a busy rawer are never tried on the reversed faces. A rawer that kept feeding or emptying through fixed faces would pass today. The same scenarios should also run at negative speed, with every target placed against the faces that speed selects.

Today the test class builds every multi-rawer setup through `rawers(n)`. That helper always calls `TestGame.rawer(level, at(i), NORTH, 256)`. The field `r` is made the same way at `P`, and its comment says that facing NORTH at positive speed puts the input on NORTH and the output on SOUTH. So every belt, chest, stone block and assertion in the feed and output tests is written against fixed sides. The feed belts sit at `at(4).north()` and `at(6).north().below()`. The output targets sit at `at(i).south()`. The busy test blocks `P.south()` and then inserts through `cap(P, NORTH)`.

The class header says the faces depend on the sign of the speed. Only one test, `facesFollowTheInputFace`, actually flips the sign, and it only probes simulated capability inserts and extracts on `P`. Nothing checks that a belt carrying beef toward the south face of a reversed rawer feeds it. Nothing checks that a result leaves through the north face when the speed is negative, or that stone on the north face holds the result back. A rawer that decided belt intake or output placement from its block facing alone would still pass the whole class. That gap is what I want to close.

What I add is an option on the test's own setup: a speed for `rawers`, and a small `inputFace(speed)` helper. The helper returns NORTH when the speed is positive and SOUTH otherwise. Every rawer here is placed facing NORTH, so the sign alone decides the face. This matches what `facesFollowTheInputFace` already states: negative speed moves the input face to SOUTH. The output face is always the opposite of the input face, as that test's `input.getOpposite()` shows.

I keep `rawers(int n)` as it is seen from the tests, delegating to `rawers(n, 256)`. That way any other caller keeps getting rawers at 256 without change. The new two-argument form passes the speed straight to `TestGame.rawer` in the same fourth position the file already uses for 256.

For the three scenario tests, I move the body into a method that takes the speed, and keep the existing test name as a call with 256. A second test with a new name calls it with -256. The existing names and their positive-speed checks stay exactly as strong. I considered JUnit parameterised tests, but the file imports only `@Test`. Two plain test methods keep the style and the failure names obvious.

In the feed method, the input face `in` replaces the hard-coded NORTH. The belt beside the input face becomes `belt(at(4).relative(in), in.getOpposite(), beef(1), in.getOpposite())`. At speed 256 that is exactly the current call: a belt at `at(4).north()` facing SOUTH with insertion from SOUTH. At -256 it is a belt at `at(4).south()`, which is (16, 64, 1), facing NORTH toward the block.

The two lower belts follow the same rule. They run in `in.getOpposite()`, and the sixth sits at `at(6).relative(in).below()`. At 256 that is the current SOUTH belt at (24, 63, -1). At -256 it is a NORTH belt at (24, 63, 1).

The drops need no change. Their x values of 4.5, 8.5 and 12.5 are the centres of `at(1)` to `at(3)` at z 0.5, whatever the speed. The same holds for the UP capability insert and the arm insert. Both timing assertions stay as they are: two items taken on the first tick and all eight within three more. I want the reversed rawer held to the same promptness, not a looser one.

In the output method, `out` is `inputFace(speed).getOpposite()`, so SOUTH at 256 and NORTH at -256. Each `at(i).south()` becomes `at(i).relative(out)`. The belt one lower running away becomes facing `out`, and the one running back faces `out.getOpposite()`. At 256 this reproduces the current SOUTH and NORTH belts. At -256 the chest for rawer 2 goes to (8, 64, -1) instead of (8, 64, 1). The item dropped by rawer 7 is looked for in the AABB of `at(7).relative(out)`, which is (28, 64, -1) when reversed.

Several parts of that method do not depend on the speed. The cross belt facing EAST stays EAST, because it runs across the face either way. The chute below rawer 6 and the expected counts `List.of(0, 0, 0, 1, 1, 0, 0)` also stay, since `facesFollowTheInputFace` shows that DOWN extraction works at both signs. The arm section works on rawer 5, whose result is held back by stone in both cases. So its angle comparison and its extract assertion are unchanged. I mend the comments that name the south face so they speak of the output face.

The busy test gets the same treatment. `busyRefuses(speed)` sets `r.setSpeed(speed)` first. This is the same call `facesFollowTheInputFace` uses on the field rawer, and a fresh `r` exists for each test. Then it blocks `P.relative(in.getOpposite())` with stone and checks the final refusal through `cap(P, in)`. At 256 that is stone at `P.south()` and insertion via NORTH, exactly as now. At -256 it is stone at (0, 64, -1) and insertion via SOUTH. The 1 + 99 ticks stay, because the magnitude of the speed is the same, so processing time should be too.

An edge case I weighed is a result that escapes through the wrong face when reversed. Stone on the true output face would not block it, and the count in slot 1 would drop to 0. Then `busyReversedRawerRefuses` and the `1, 1` entries for rawers 4 and 5 fail, which is the point. Likewise, a rawer that only pulls from belts on its north side would leave feed 4 at 0 under -256.

I leave `partialBeltIntakeLeavesTheRestLocked` and `exactCountChuteLetsResultsGather` at positive speed. Both use the belt or chute below the block, which sits on neither the input nor the output face. Reversing them would add little and would not follow from the face rule. Finally, the class header gains a sentence saying that the feed, output and busy cases run at both signs of speed, so the file's description stays true.

@@ -2,7 +2,9 @@
  * Tests of how cooked beef reaches a rawer's input slot and how the raw results leave it, on a
  * stubbed server level. Each feed or output target gets its own rawer spaced four blocks apart, so
  * neighbours do not interfere. Belts, chests, chutes, mechanical arms and the item capability are
- * checked against the input and output faces, which depend on the sign of the speed.
+ * checked against the input and output faces, which depend on the sign of the speed. The feed,
+ * output and busy cases run at both signs, with every target placed against the faces that sign
+ * selects.
  */
 package com.sydavan.createraw;
 
@@ -59,6 +61,12 @@
         return new BlockPos(4 * i, 64, 0);
     }
 
+    static Direction inputFace(int speed) {
+        // Rawers here all face NORTH, so the sign of the speed alone picks the input face; the
+        // output face is always its opposite.
+        return speed > 0 ? NORTH : SOUTH;
+    }
+
     IItemHandler cap(BlockPos pos, Direction side) {
         return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
     }
@@ -92,9 +100,13 @@
     }
 
     RawerBlockEntity[] rawers(int n) {
+        return rawers(n, 256);
+    }
+
+    RawerBlockEntity[] rawers(int n, int speed) {
         // Rawers are at indexes 1 to n to match at(i); index 0 is left null.
         RawerBlockEntity[] rawers = new RawerBlockEntity[n + 1];
-        for (int i = 1; i <= n; i++) rawers[i] = TestGame.rawer(level, at(i), NORTH, 256);
+        for (int i = 1; i <= n; i++) rawers[i] = TestGame.rawer(level, at(i), NORTH, speed);
         return rawers;
     }
 
@@ -113,15 +125,26 @@
 
     @Test
     void everyFeedFillsTheInputSlot() {
-        RawerBlockEntity[] fed = rawers(8);
+        feedEvery(256);
+    }
+
+    @Test
+    void everyFeedFillsTheReversedInputSlot() {
+        feedEvery(-256);
+    }
+
+    void feedEvery(int speed) {
+        RawerBlockEntity[] fed = rawers(8, speed);
+        Direction in = inputFace(speed);
         // Items dropped inside the block, on top and above it feed rawers 1 to 3.
         drop(4.5, 64.3);
         drop(8.5, 65);
         drop(12.5, 65.6);
-        // Feeds 4 to 6 come from belts beside the north face or one block below.
-        belt(at(4).north(), SOUTH, beef(1), SOUTH);
-        belt(at(5).below(), SOUTH, beef(1), DOWN);
-        belt(at(6).north().below(), SOUTH, beef(1), DOWN);
+        // Feeds 4 to 6 come from belts beside the input face or one block below, all running
+        // away from the input face's side.
+        belt(at(4).relative(in), in.getOpposite(), beef(1), in.getOpposite());
+        belt(at(5).below(), in.getOpposite(), beef(1), DOWN);
+        belt(at(6).relative(in).below(), in.getOpposite(), beef(1), DOWN);
         cap(at(7), UP).insertItem(0, beef(1), false);
         arm(at(8)).insert(null, beef(1), false);
         tick(1);
@@ -134,26 +157,37 @@
 
     @Test
     void resultsLeaveThroughTheOutputFace() {
-        RawerBlockEntity[] done = rawers(7);
-        // Output targets beside the south face: a belt across it, a chest, a belt one lower
+        resultsLeave(256);
+    }
+
+    @Test
+    void resultsLeaveThroughTheReversedOutputFace() {
+        resultsLeave(-256);
+    }
+
+    void resultsLeave(int speed) {
+        RawerBlockEntity[] done = rawers(7, speed);
+        // SOUTH at positive speed, NORTH at negative speed.
+        Direction out = inputFace(speed).getOpposite();
+        // Output targets beside the output face: a belt across it, a chest, a belt one lower
         // running away, a belt one lower running back, stone, a chute below, and nothing.
-        List<TransportedItemStack> beside = belt(at(1).south(), EAST, ItemStack.EMPTY, null);
-        level.setBlock(at(2).south(), Blocks.CHEST.defaultBlockState(), 3);
-        List<TransportedItemStack> lower = belt(at(3).south().below(), SOUTH, ItemStack.EMPTY, null);
-        belt(at(4).south().below(), NORTH, ItemStack.EMPTY, null);
-        level.setBlock(at(5).south(), Blocks.STONE.defaultBlockState(), 3);
+        List<TransportedItemStack> beside = belt(at(1).relative(out), EAST, ItemStack.EMPTY, null);
+        level.setBlock(at(2).relative(out), Blocks.CHEST.defaultBlockState(), 3);
+        List<TransportedItemStack> lower = belt(at(3).relative(out).below(), out, ItemStack.EMPTY, null);
+        belt(at(4).relative(out).below(), out.getOpposite(), ItemStack.EMPTY, null);
+        level.setBlock(at(5).relative(out), Blocks.STONE.defaultBlockState(), 3);
         SmartChuteBlockEntity chute = chute(at(6).below());
         for (int i = 1; i <= 7; i++) cap(at(i), UP).insertItem(0, beef(1), false);
         tick(100);
         assertEquals(Items.BEEF, beside.getFirst().stack.getItem());
-        assertEquals(Items.BEEF, ((ChestBlockEntity) level.getBlockEntity(at(2).south())).items.getStackInSlot(0).getItem());
+        assertEquals(Items.BEEF, ((ChestBlockEntity) level.getBlockEntity(at(2).relative(out))).items.getStackInSlot(0).getItem());
         assertEquals(Items.BEEF, lower.getFirst().stack.getItem());
         assertEquals(Items.BEEF, chute.getItem().getItem());
         // Only rawers 4 and 5 keep their result, where the lower belt runs toward the block or
         // stone blocks the face.
         assertEquals(List.of(0, 0, 0, 1, 1, 0, 0), List.of(1, 2, 3, 4, 5, 6, 7).stream().map(i -> count(done[i], 1)).toList());
-        // With no target the result is dropped into the block south of rawer 7.
-        assertEquals(Items.BEEF, level.getEntitiesOfClass(ItemEntity.class, new AABB(at(7).south())).getFirst().getItem().getItem());
+        // With no target the result is dropped into the block beyond the output face of rawer 7.
+        assertEquals(Items.BEEF, level.getEntitiesOfClass(ItemEntity.class, new AABB(at(7).relative(out))).getFirst().getItem().getItem());
         ArmInteractionPoint arm = arm(at(5));
         float depositAngle = arm.getTargetAngles(P, false).baseAngle;
         arm.cycleMode();
@@ -173,16 +207,27 @@
 
     @Test
     void busyRawerRefuses() {
+        busyRefuses(256);
+    }
+
+    @Test
+    void busyReversedRawerRefuses() {
+        busyRefuses(-256);
+    }
+
+    void busyRefuses(int speed) {
+        r.setSpeed(speed);
+        Direction in = inputFace(speed);
         cap(P, UP).insertItem(0, beef(1), false);
         tick(1);
         // Once processing has started, a further item is refused completely.
         assertEquals(1, cap(P, UP).insertItem(0, beef(1), false).getCount());
-        level.setBlock(P.south(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(P.relative(in.getOpposite()), Blocks.STONE.defaultBlockState(), 3);
         // Stone blocks the output face, so the result stays in the output slot, and the input is
-        // still refused while it is there.
+        // still refused through the input face while it is there.
         tick(99);
         assertEquals(1, count(r, 1));
-        assertEquals(1, cap(P, NORTH).insertItem(0, beef(1), false).getCount());
+        assertEquals(1, cap(P, in).insertItem(0, beef(1), false).getCount());
     }
 
     @Test
